When a feed fails to serialize, deserialize or copy its bitmap, the only trace is a bare stack trace on standard error. It does not say which feed was involved, which field was being read or written, or what state the item was in. A failed read or write still leaves a half-built feed or a cut-off stream, and the cause is hard to find. When the bitmap copy returns null instead of throwing, nothing is reported at all. These failures should go to the Android log with enough context to identify the feed and the failing step.

The base feed class does its own serialization. `readObject` calls `clear()` and then reads uid, title, description, link, the image and the two flags in that order. `writeObject` writes the same sequence. Both wrap everything in one `try` and catch `Exception` with `e.printStackTrace()`. The copy constructor works the same way around the bitmap copy. In every case the failure is swallowed, and the stack trace is the only signal. On Android that output goes to standard error. It is not tagged and carries nothing about the object involved.

That leaves three gaps. First, the trace never says which step failed. A `UTFDataFormatException` from `writeUTF` looks the same whether title, description or link overflowed, and a failure inside `Utils.readImageFromInputStream` cannot be told apart from a truncated `readBoolean`. Second, nothing identifies the feed. There is no uid, no link and no sign of whether an image was present. Third, `Bitmap.copy` can return null without throwing. In that case the copy constructor quietly ends up with a null image and no message at all.

I want each failure to go through `android.util.Log` under a class tag, with the step and a short description of the feed. I considered rethrowing instead of logging. I am ruling it out because it changes behaviour. Callers such as the bookmarks topic and the adapters rely on a bad item degrading quietly rather than aborting a whole list. The existing comments also document swallowing as the intended behaviour. So the catch blocks keep catching. They only report better.

For the step, I use a local `step` string in both `readObject` and `writeObject`. It is set just before each read or write. The alternative is one try per field, which would multiply the catch blocks and still need shared message code. A single variable keeps the existing shape and gives the exact field name at the point of failure. It starts as "uid" because that is the first operation. `clear()` runs before it, but `clear()` only assigns literals and builds a fresh `Metadata.Source`, so it is very unlikely to be the culprit.

For the feed description, I add a private `describe()` helper. It returns uid, link, the quoted title, the description length, and the image size or "none". This is deliberately not a `toString` override. The subclasses and adapters may well rely on default object text, and this string exists only for log messages. It has to be safe on error paths. String concatenation turns a null link into "null", title and description are checked for null explicitly, and the image is only touched when non-null. `getWidth` and `getHeight` do not throw even on a recycled bitmap. The description is reported as a length rather than its text so a long article body does not flood the log.

`writeObject` gets one extra check before it starts. The comment above the `writeUTF` calls already says `writeUTF` cannot take null and relies on `clear` having left "" in place. Subclasses and loaders such as the bookmarks topic assign these fields directly from cursors and parsers, so a null can probably still slip in. When title, description or link is null I log a warning first. The write then still fails exactly as before: the `NullPointerException` is caught and now logged with step and context. I keep that comment, because the new check does not change its truth.

In the copy constructor, the catch now logs with the source feed's description and the bitmap config. `getConfig()` can return null for some bitmaps, and passing that to `copy` is a likely cause of the exception, so the config is the most useful extra detail. I also add a warning for the case where `sFeed.image` is non-null but the result of `copy` is null. That case is currently invisible. The Javadoc above the constructor says a failed copy "is printed", so I reword it to say the failure is logged and that a null copy result is reported too. The `readObject` Javadoc gains a sentence about what a failure logs. Its existing claims about `clear` and `date` stay accurate.

Take a feed with uid 42 whose description was set to null by a loader. Today `writeObject` writes the long, writes the title, and then `writeUTF(null)` throws. The result is a bare `NullPointerException` trace on standard error and a stream holding only the uid and title. With the change, a warning appears first saying a text field is null, with "uid=42, … description=null, image=none". Then an error says the write failed while writing description, with the same context and the exception attached. The stream content is identical to today.

Second example: a bookmarked feed with a 300x200 bitmap whose `copy` returns null under memory pressure. Today `NewsDetailsFragment` calls `clone()`, which probably goes through this copy constructor, and gets a feed with no image and no message. Now the same null image results, and a warning names the feed, "image=300x200", and the config.

Some edge cases. In `readObject`, `describe()` runs on a partly restored object. Fields not yet read still hold the `clear()` defaults, so the log shows the uid and title read so far plus empty strings for the rest. That shows how far the stream got. The `Feed` subclass has its own `readObject` and `writeObject`, so its fields are not covered here. Those methods probably propagate their exceptions through their `throws` clauses anyway. The private `TAG` in this class does not clash with any constant a subclass may declare.

A test should pin down three things. Serializing and deserializing a normal feed still round-trips uid, title, description, link and the flags unchanged, so the step bookkeeping does not disturb the format. A feed with a null title still produces the same truncated output and does not throw out of `writeObject`. The copy constructor on a feed with no image leaves `image` null and logs nothing.

@@ -5,6 +5,7 @@
 package com.beldenix.newsfeeds.topics;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.beldenix.newsfeeds.Utils;
 import com.beldenix.newsfeeds.articleextractor.Metadata;
@@ -17,6 +18,7 @@
 public abstract class BaseFeed implements Serializable {
 
     private static final long serialVersionUID = 0x2l;
+    private static final String TAG = "BaseFeed";
 
     public long uid;
     public String title;
@@ -31,35 +33,52 @@
     /**
      * Reads mirror writeObject's order. clear runs first because deserialization skips this
      * class's constructor; it gives source a fresh default, while date is never written and so is
-     * not restored.
+     * not restored. A failure is logged with the field being read and the fields restored so far.
      */
     private void readObject(ObjectInputStream ois)  {
+        String step = "uid";
         try {
             clear();
             uid = ois.readLong();
+            step = "title";
             title = ois.readUTF();
+            step = "description";
             description = ois.readUTF();
+            step = "link";
             link = ois.readUTF();
+            step = "image";
             image = Utils.readImageFromInputStream(ois);
+            step = "read";
             read = ois.readBoolean();
+            step = "delete";
             delete = ois.readBoolean();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to deserialize feed while reading " + step + " (" + describe() + ")", e);
         }
     }
 
     private void writeObject(ObjectOutputStream oos) {
+        if (title == null || description == null || link == null) {
+            Log.w(TAG, "Null text field in feed, writeUTF will throw (" + describe() + ")");
+        }
+        String step = "uid";
         try {
             oos.writeLong(uid);
             // writeUTF cannot take null; clear leaves these strings as "".
+            step = "title";
             oos.writeUTF(title);
+            step = "description";
             oos.writeUTF(description);
+            step = "link";
             oos.writeUTF(link);
+            step = "image";
             Utils.writeImageToOutputStream(oos, image);
+            step = "read";
             oos.writeBoolean(read);
+            step = "delete";
             oos.writeBoolean(delete);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to serialize feed while writing " + step + " (" + describe() + ")", e);
         }
     }
 
@@ -79,8 +98,21 @@
     }
 
     /**
+     * Short description of this feed for log messages: uid, link, title, description length and
+     * image size. Never throws, so it is safe to call from error paths.
+     */
+    private String describe() {
+        return "uid=" + uid
+                + ", link=" + link
+                + ", title=" + (title == null ? "null" : "\"" + title + "\"")
+                + ", description=" + (description == null ? "null" : description.length() + " chars")
+                + ", image=" + (image == null ? "none" : image.getWidth() + "x" + image.getHeight());
+    }
+
+    /**
      * Copies each field: source is cloned and the bitmap is copied as immutable, while date shares
-     * the same Date object. A failed bitmap copy is printed and leaves image null.
+     * the same Date object. A failed bitmap copy is logged and leaves image null; a copy that
+     * returns null is logged as a warning.
      */
     public BaseFeed(BaseFeed sFeed) {
         uid = sFeed.uid;
@@ -91,8 +123,13 @@
         link = sFeed.link;
         try {
             image = (sFeed.image != null) ? sFeed.image.copy(sFeed.image.getConfig(), false) : null;
+            if (sFeed.image != null && image == null) {
+                Log.w(TAG, "Bitmap copy returned null (" + sFeed.describe()
+                        + ", config=" + sFeed.image.getConfig() + ")");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to copy bitmap (" + sFeed.describe() + ", config="
+                    + (sFeed.image != null ? sFeed.image.getConfig() : null) + ")", e);
         }
         read = sFeed.read;
         delete = sFeed.delete;
